The package tests show that a deactivated SaaS package leaves the public catalogue, but nothing says whether it comes back once the super admin activates it again. On-premise packages should be held to the same rule. Both kinds should be checked through the whole cycle: listed while active, hidden but still available to the admin while inactive, and listed again after reactivation. Otherwise a package could silently stay off sale.

The present SaaS rules test sends a PATCH with status false, checks that no entry of the public list has the package's id, and then deletes the package. The status therefore only ever goes one way there. A server that hid the package for good after the first deactivation would pass, because the next step is a DELETE and then a 404 from the check endpoint. The comment above that assertion also claims the package still exists until the deletion, yet no assertion between the two backs this up directly.

There is a second weakness in the negative check. It compares the id with whatever each catalogue entry holds under "id". Suppose the package's id is "a1" and the entries carry no id at all: "a1".equals(null) is false for every entry, so assertFalse passes even though the package is still listed. The same happens with an empty list. In the new case the same lookup first has to find "a1" while the package is active, so a catalogue without ids fails straight away. An absence only means something once the same question has been answered with a presence.

I want the lookup by id in one place, since the cycle asks it three times per kind and the existing assertion asks it too. A small helper next to catalogue, taking the base path and the id, does that. The existing assertion can use it without changing what it checks. I keep the cycle in its own test and do not stretch the SaaS rules test: that test deletes a deactivated package today, and reactivating in the middle would change the state in which the DELETE arrives. A fresh package per kind also keeps the two concerns apart when something fails.

Both kinds go through identical steps, so I drive them from a map of base path to id. The order in which the map is visited does not matter, because each package is built beforehand and neither affects the other. With a loop, a bare assertion failure would not say which kind broke, so each assertion carries the path as its message. Looking up by id also copes with a catalogue that holds packages from other tests.

The test should pin four things: listed at the start, not listed after status false, still returned by id to the admin while inactive, and listed again after status true. For a SaaS package the listing answers run true, false, true, where today only the false is asked for by id. I rely on the on-premise PATCH and the admin read by id behaving like their SaaS counterparts; that is probably so given the parallel paths, but it still has to be checked against the server.

@@ -30,6 +30,14 @@
 	 */
 	private List<Map<String, Object>> catalogue(String path) {
 		return rest.getForObject(path + "/all", List.class);
+	}
+
+	/**
+	 * Whether the public list under the given base path holds the package with this id. Other
+	 * tests' packages may be in the list too, so only the id counts.
+	 */
+	private boolean listed(String path, String id) {
+		return catalogue(path).stream().anyMatch(p -> id.equals(p.get("id")));
 	}
 
 	@Test
@@ -110,10 +118,29 @@
 		body(200, call(HttpMethod.PATCH, "/api/package", admin, Map.of("id", id, "status", false), Map.class));
 		// Deactivation alone removes the package from the public list. The package still exists
 		// until the DELETE below.
-		assertFalse(catalogue("/api/package").stream().anyMatch(p -> id.equals(p.get("id"))));
+		assertFalse(listed("/api/package", id));
 		body(200, call(HttpMethod.DELETE, "/api/package/" + id, admin, null, Map.class));
 		// After deletion the check endpoint answers 404 for the old webTag.
 		assertEquals(404, rest.getForEntity("/api/package/check/" + saas.get("webTag"), Map.class).getStatusCodeValue());
+	}
+
+	@Test
+	void deactivatedPackagesReturnToTheCatalogueOnceReactivated() {
+		String admin = adminToken();
+		// Both kinds follow the same rule, so they go through the same steps. The path is the
+		// assertion message, to tell which kind failed.
+		Map<String, String> ids = Map.of("/api/package", (String) saasPackage(admin).get("id"),
+				"/api/on-premise/package", (String) onPremisePackage(admin).get("id"));
+		ids.forEach((path, id) -> {
+			// Seen by id first, so that its absence below means something.
+			assertTrue(listed(path, id), path);
+			body(200, call(HttpMethod.PATCH, path, admin, Map.of("id", id, "status", false), Map.class));
+			assertFalse(listed(path, id), path);
+			// Hidden from the public, but the admin can still read it.
+			assertEquals(id, call(HttpMethod.GET, path + "/" + id, admin, null).get("id"), path);
+			body(200, call(HttpMethod.PATCH, path, admin, Map.of("id", id, "status", true), Map.class));
+			assertTrue(listed(path, id), path);
+		});
 	}
 
 	@Test
